The widget management screen always opens on the small-widget tab, and nothing lets a caller ask for the big-widget tab. Code that already knows the user is after their big widgets cannot take them straight there; the user has to tap across every time. I want a way to start this screen on a chosen tab, with the tab strip and the visible fragment agreeing from the start. Other classes should also be able to switch tabs the same way a tap does. Launches that pass nothing, like the one from the home screen, must keep opening on the small tab.

Today `initView` adds both fragments with `FragmentUtils.add(..., R.id.flFragment, 0)`, so fragment 0, the small list, is always shown first. The comment next to that call admits it only works because it matches the adapter's starting tab. `selectedPosition` is never set there and keeps whatever the adapter starts with. Nothing reads the launching `Intent`, so the screen has no way to open anywhere else. Tab changes happen only inside `onItemClickCallback`, which reacts to taps on the `CollectTabAdapter`. No other class can switch tabs without faking a click.

I want an optional int extra, `EXTRA_TAB_POSITION`, read once in `initView`. A small private helper resolves the start tab. It reads the extra with a default of `TAB_SMALL`, and any value below zero or not below `mFragmentList.size()` also falls back to `TAB_SMALL`. The resolved index is written into `mCollectTabAdapter.selectedPosition` before `setList`, so the tab strip draws the right tab highlighted on its first bind. The same index is passed as the show index to `FragmentUtils.add`. Highlighted tab and shown fragment then cannot disagree. That matters because `clickEdit`, `clickCancelEdit` and `clickSelectAll` all route by `selectedPosition`, so the edit button has to act on the fragment that is actually visible.

To save callers from spelling out the extra, I add a static `newIntent(Context, int)` that builds the intent, plus `TAB_SMALL` and `TAB_BIG` constants equal to 0 and 1. These match the index comment already in `initView`. This needs imports for `android.content.Context` and `android.content.Intent`. The home screen starts this activity with `IntentUtil.getIntent(mContext, MyWidgetActivity.class)` and no extra. For that launch the helper returns 0, which is exactly today's behaviour, so that caller needs no change.

For switching tabs from outside, I move the body of `onItemClickCallback` into a public `switchTab(int position)` and have the tap handler call it. Its logic stays the same. If the target differs from the current tab, `clickCancelEdit` runs first, then `selectedPosition` is set, the adapter is notified, and `FragmentUtils.showHide` swaps fragments. I also make `switchTab` ignore out-of-range positions, since a public method can be handed anything. Taps can only produce valid adapter positions, so tapping behaves as before. Tapping the tab that is already selected still skips the cancel and re-runs the harmless notify and show calls. I keep one code path for taps and programmatic switches rather than duplicating the four lines, so the rule that the abandoned tab leaves edit mode cannot drift between them.

I considered picking the start tab automatically, choosing the big tab when `getShortData` is empty and `getLongData` is not. That would change what the home-screen launch shows and re-read `WidgetPrefs` on every start. A caller usually knows which list it wants, so an explicit, optional extra is the smaller and more predictable option.

Some things deliberately stay as they are. `mHasSelectAll` still starts true whichever tab opens, and `switchTab`, like the tap path, does not reset it. The fragment list is still built before the start tab is resolved, so the size check is meaningful. I read the extra through `getIntent().getIntExtra`, which returns the default when the extra is missing, so no separate presence check is needed.

Two examples. With `EXTRA_TAB_POSITION` set to 1, the current code ignores it. The small fragment is shown, `selectedPosition` keeps the adapter's default, and pressing edit checks `getShortData`. With the new lines, `selectedPosition` is 1, the big fragment is shown, and pressing edit checks `getLongData` and calls `mBigWidgetFragment.clickManager()`. With the extra set to 5, the helper sees 5 is not below the list size of 2 and returns 0, so the screen opens on the small tab just as it does today.

A test should pin down four things. A plain launch opens on tab 0. A launch built by `newIntent` with `TAB_BIG` shows the big fragment and routes edit, cancel and select-all to it. Negative and too-large extras fall back to tab 0. Calling `switchTab` while in edit mode restores the normal bar and title, just as tapping another tab does, and `switchTab(-1)` changes nothing.

@@ -8,6 +8,8 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,23 @@
 import java.util.List;
 
 public class MyWidgetActivity extends BaseAc<ActivityMyWidgetBinding> {
+    /**
+     * Optional int extra naming the tab to open on. Missing or out-of-range values fall back to
+     * the small tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_SMALL = 0;
+    public static final int TAB_BIG = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SMALL or TAB_BIG.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyWidgetActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     private CollectTabAdapter mCollectTabAdapter;
     private SmallWidgetFragment mSmallWidgetFragment;
     private BigWidgetFragment mBigWidgetFragment;
@@ -77,9 +96,11 @@
             }
         });
         // Labels from widget_arr must follow the fragment order: small, then big.
+        int startTab = getStartTab();
+        mCollectTabAdapter.selectedPosition = startTab;
         mCollectTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.widget_arr)));
-        // Shows fragment 0 first, matching the adapter's starting tab.
-        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flFragment, 0);
+        // Shows the start tab's fragment first, matching the adapter's selected tab.
+        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flFragment, startTab);
     }
 
     @Override
@@ -250,16 +271,35 @@
     }
 
 
+    /**
+     * Reads EXTRA_TAB_POSITION, falling back to the small tab when it is missing or out of range.
+     */
+    private int getStartTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_SMALL);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return TAB_SMALL;
+        }
+        return position;
+    }
+
+    /**
+     * Switches to the given tab as a tap would; out-of-range positions are ignored. Unlike
+     * MyCollectActivity, the select-all flag is not reset on a switch.
+     */
+    public void switchTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) return;
+        // The tab left behind leaves edit mode.
+        if (position != mCollectTabAdapter.selectedPosition) clickCancelEdit();
+        mCollectTabAdapter.selectedPosition = position;
+        mCollectTabAdapter.notifyDataSetChanged();
+        FragmentUtils.showHide(position, mFragmentList);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only clicks from the tab adapter switch tabs; unlike MyCollectActivity, the select-all
-        // flag is not reset on a switch.
+        // Only clicks from the tab adapter switch tabs.
         if (adapter instanceof CollectTabAdapter) {
-            // The tab left behind leaves edit mode.
-            if (position != mCollectTabAdapter.selectedPosition) clickCancelEdit();
-            mCollectTabAdapter.selectedPosition = position;
-            mCollectTabAdapter.notifyDataSetChanged();
-            FragmentUtils.showHide(position, mFragmentList);
+            switchTab(position);
         }
     }
 }
